A clip accepts any values it is given: a missing path, a speed that is zero, negative or not a number, a duration of zero, a width without a height, a negative volume. Code that restores a draft has no way to ask the clip whether what it holds makes sense, so a bad clip is only discovered further on. Let callers ask a clip which of its stored values are unusable, all at once, and whether it can still be played. Asking must change nothing, and setters, getters and parcelling must keep accepting and returning values exactly as today.

The class is a plain holder. Its own comment on the setters says they apply no checks, so a zero or negative speed, width, height or volume is stored and parcelled as given. The getters match that: getDuration, getFilePath and getSpeed simply return the field. Nothing in between gives an opinion on whether the values are fit for use, and that is the gap I want to close.

It matters because a clip can easily hold nonsense without anyone making an obvious mistake. The draft loading code sets speed from optDouble with no fallback, and the platform's JSON class answers NaN there when the value is absent. It sets the path from optString, which answers an empty string in the same situation. Both are stored silently, and the first sign of trouble is probably somewhere in playback, far from the cause.

The tempting fix is to make the setters reject bad input. I decide against it. The setters are documented as permissive, and a throwing setSpeed would turn a draft with one damaged clip into a draft that fails to load. Clamping is no better: replacing a NaN speed with a normal one hides the damage and alters what a later save would contain. So the values stay as they are, and the clip gains the ability to report on itself.

A single boolean would be the smallest answer, but it loses the reason. A screen that wants to say the source is gone needs something different from one that only wants to drop a wrong volume. I therefore return a set of named problems, ClipProblem, from findProblems, and build the yes or no answer, canPlay, on top of it. All problems come back together, so a caller does not have to correct one value only to find out about the next.

Not every problem is equally serious. Without a path, a positive finite speed or a positive duration there is nothing to play. A lopsided frame size, a bad effect intensity or a bad volume spoils how the clip looks or sounds, but the clip itself can still run. Each constant carries that distinction in blocksPlayback, so canPlay only has to look for one blocking entry and the rule is not repeated in a second list of conditions.

Speed needs the most care because it is a double. Comparing with 0.0 by asking whether speed is greater handles NaN for free, since any ordered comparison with NaN is false. Positive infinity passes that test, so it needs its own check. I write the condition as greater than 0.0 and not infinite, and leave any upper bound alone: the class states none, and a maximum invented here could contradict whatever the player really supports.

The volumes and the effect intensity are floats with a slightly different rule, because 0 is a legitimate value for them: a silent channel, or an effect turned all the way down. They share one small helper, isUsableLevel, which accepts anything from 0 upwards that is not infinite and refuses NaN by the same comparison trick. Left and right are reported separately, since a caller that repairs one channel should not have to work out which one was wrong.

Frame size has a trap. The header comment says every field other than the volumes holds its Java default until it is set, so a clip whose size was never filled in has 0 by 0. Calling that a fault would flag clips that are merely incomplete in a harmless way. I treat both at 0 as not set, both above 0 as good, and everything else as a problem. That catches 1080 by 0 as well as any negative side.

The effect intensity only means something when there is an effect. With a null or empty package id, whatever sits in fxFilterIntensity is left over and should not be reported. The empty string has to count as no effect next to null, because optString on the loading side produces exactly that. The same reasoning makes an empty filePath as missing as a null one. I do not check that the file exists, since a data holder has no business touching storage.

Take a clip with path "clip.mp4", duration 4000, speed NaN, no frame size, no effect and both volumes at 1.0. Today getSpeed hands back NaN and getDuration hands back 4000, and the caller must know to be suspicious. Under the new code those getters return the same values, findProblems returns a set with only SPEED_UNUSABLE, and canPlay returns false.

Now give it speed 1.0, width 1080 with height 0, an empty package id with intensity -1, and left volume -0.5. The present class stores all of that without remark. The new result is FRAME_SIZE_UNUSABLE and LEFT_VOLUME_UNUSABLE, nothing about the intensity because no effect is chosen, and canPlay is true. A fresh instance reports the missing path, the speed and the duration, which is honest, as it has none of them yet.

The answer is computed on every call and never stored. The fields are mutable, so a remembered result would go stale at the next setter call, and a new field would raise the question of whether it belongs in the parcel. It does not: the parcel keeps its nine values, and a clip that has crossed one can simply be asked again. An EnumSet is cheap, iterates in declaration order, and is new each time, so a caller may alter it freely.

Naming deserves a thought as well. I avoid get and is prefixes on the two public questions, because a serializer that discovers properties by name could otherwise start writing them out as if they were data. The per-value checks stay private and sit beside the getters they concern, so whoever changes the meaning of a field meets its rule at the same spot. The comments on speed and on the setters also need to point to the new rules.

Tests should pin the boundaries rather than the happy path: speed at 0, a negative number, NaN and positive infinity; duration at 0 and 1; size at 0 by 0, 1080 by 0 and 1080 by 1920; volume at 0 and just below it. One case should show that a bad intensity is reported with a package id and ignored without one. Another should set bad values, call findProblems, and confirm that every getter still returns precisely what was set.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor handle the nine fields in the same fixed order,
  * starting with filePath and speed, so the two must change together. On a new instance both
  * volumes start at 1.0 and every other field holds its Java default until it is set.
+ * No value is rejected on the way in; findProblems reports the stored values that cannot be used,
+ * and canPlay tells whether the clip can be played despite them.
  */
 package com.alnevia.video.draft.data;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +27,8 @@
     private long duration;
     /**
      * speed is the only double in this class and crosses the parcel with writeDouble and
-     * readDouble; changing its type requires changing both calls.
+     * readDouble; changing its type requires changing both calls. Only a finite speed above 0 can
+     * be played, so a new instance has no usable speed until one is set.
      */
     private double speed;
     private int videoHeight;
@@ -39,6 +45,37 @@
         AppMethodBeat.i(33882);
         CREATOR = new CREATOR(null);
         AppMethodBeat.o(33882);
+    }
+
+    /**
+     * The ways in which stored values can be unfit for use. A problem that blocks playback leaves
+     * nothing to play; with any other the clip can run, but not look or sound as intended.
+     */
+    public enum ClipProblem {
+        /** filePath is null or empty. */
+        FILE_PATH_MISSING(true),
+        /** speed is NaN, infinite, zero or negative. */
+        SPEED_UNUSABLE(true),
+        /** duration is zero or negative. */
+        DURATION_UNUSABLE(true),
+        /** Width and height are neither both 0, meaning not set, nor both above 0. */
+        FRAME_SIZE_UNUSABLE(false),
+        /** An effect is chosen, but its intensity is NaN, infinite or negative. */
+        FX_INTENSITY_UNUSABLE(false),
+        /** leftVolume is NaN, infinite or negative. */
+        LEFT_VOLUME_UNUSABLE(false),
+        /** rightVolume is NaN, infinite or negative. */
+        RIGHT_VOLUME_UNUSABLE(false);
+
+        private final boolean blocksPlayback;
+
+        ClipProblem(boolean blocksPlayback) {
+            this.blocksPlayback = blocksPlayback;
+        }
+
+        public final boolean blocksPlayback() {
+            return this.blocksPlayback;
+        }
     }
 
     public static final class CREATOR implements Parcelable.Creator<TimeLineDataVideo> {
@@ -99,10 +136,18 @@
         return this.duration;
     }
 
+    private boolean hasUsableDuration() {
+        return this.duration > 0;
+    }
+
     public final String getFilePath() {
         return this.filePath;
     }
 
+    private boolean hasFilePath() {
+        return this.filePath != null && !this.filePath.isEmpty();
+    }
+
     public final float getFxFilterIntensity() {
         return this.fxFilterIntensity;
     }
@@ -111,6 +156,14 @@
         return this.fxPackageId;
     }
 
+    /**
+     * Without an effect package the intensity applies to nothing, so any value is fine then.
+     */
+    private boolean hasUsableFxIntensity() {
+        boolean hasEffect = this.fxPackageId != null && !this.fxPackageId.isEmpty();
+        return !hasEffect || isUsableLevel(this.fxFilterIntensity);
+    }
+
     public final float getLeftVolume() {
         return this.leftVolume;
     }
@@ -120,12 +173,25 @@
     }
 
     /**
-     * Returns speed as stored; nothing in this class relates it to duration.
+     * Rule shared by both volumes and the effect intensity: 0 is allowed, and NaN fails the
+     * comparison.
+     */
+    private static boolean isUsableLevel(float level) {
+        return level >= 0.0f && !Float.isInfinite(level);
+    }
+
+    /**
+     * Returns speed as stored, usable or not; nothing in this class relates it to duration.
      */
     public final double getSpeed() {
         return this.speed;
     }
 
+    private boolean hasUsableSpeed() {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return this.speed > 0.0 && !Double.isInfinite(this.speed);
+    }
+
     public final int getVideoHeight() {
         return this.videoHeight;
     }
@@ -134,9 +200,56 @@
         return this.videoWidth;
     }
 
+    private boolean hasUsableFrameSize() {
+        boolean notSet = this.videoWidth == 0 && this.videoHeight == 0;
+        return notSet || (this.videoWidth > 0 && this.videoHeight > 0);
+    }
+
+    /**
+     * Returns every problem the stored values have right now, in the order ClipProblem declares
+     * them, or an empty set. Each call builds a new set and changes no field.
+     */
+    public final Set<ClipProblem> findProblems() {
+        EnumSet<ClipProblem> problems = EnumSet.noneOf(ClipProblem.class);
+        if (!hasFilePath()) {
+            problems.add(ClipProblem.FILE_PATH_MISSING);
+        }
+        if (!hasUsableSpeed()) {
+            problems.add(ClipProblem.SPEED_UNUSABLE);
+        }
+        if (!hasUsableDuration()) {
+            problems.add(ClipProblem.DURATION_UNUSABLE);
+        }
+        if (!hasUsableFrameSize()) {
+            problems.add(ClipProblem.FRAME_SIZE_UNUSABLE);
+        }
+        if (!hasUsableFxIntensity()) {
+            problems.add(ClipProblem.FX_INTENSITY_UNUSABLE);
+        }
+        if (!isUsableLevel(this.leftVolume)) {
+            problems.add(ClipProblem.LEFT_VOLUME_UNUSABLE);
+        }
+        if (!isUsableLevel(this.rightVolume)) {
+            problems.add(ClipProblem.RIGHT_VOLUME_UNUSABLE);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns whether no current problem blocks playback; the file itself is not looked up.
+     */
+    public final boolean canPlay() {
+        for (ClipProblem problem : findProblems()) {
+            if (problem.blocksPlayback()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Setters apply no checks, so a zero or negative speed, width, height or volume is stored and
-     * parcelled as given.
+     * parcelled as given; findProblems reports such values on request.
      */
     public final void setDuration(long duration) {
         this.duration = duration;
